When the order from photo_ids does not match an advert's attached photos, photos vanish from the advert silently. This happens if the value has an unexpected type, names ids that do not exist, or leaves out existing photos. A warning should say what went wrong, so missing pictures can be traced.

getSortedPhotos orders the photos by the service_data entry photo_ids. If that value is a List or a Map, only photos whose id appears in it are kept. Ids that match no photo are skipped, and photos that are not named are dropped. If the value is anything else, including a stored null, the method falls back to the unordered photo values. None of these paths logs anything. A user who sees fewer photos than were uploaded, or photos in a random order, leaves no trace behind. The rest of the class already warns through Logger.w(TAG, "This advertisement: " + id + ...) when a key such as cat_id or phone is missing, so this gap stands out.

I want diagnostics only, with no change in behaviour. The returned list, its order, and the early return in the fallback branch stay exactly as they are. In the fallback branch I log the actual runtime class of photoIdsValue, or "null", before adding the unordered values. In the ordering loop I convert each id once into a local and look it up. Ids that hit a photo go into a matched list, and ids that miss go into an unknown list. After the loop I walk photoMap's keys and collect those never matched. I compare ids rather than Photo objects so I do not depend on how Photo implements equality. I emit one warning only when something is unknown or dropped, so well-formed adverts stay quiet. The per-key check over matched ids is quadratic, but photo counts are bounded by MAX_PHOTO_IN_AD, so that is acceptable.

Take photos 3 and 7 with photo_ids [7, 3, 99]. Today the result is [7, 3] with no log. Afterwards the result is the same, and a warning lists unknown ids [99] and dropped photo ids []. With photo_ids [3], both versions return [3]; the new code also warns that photo 7 was dropped. An id that cannot be converted is looked up as -1 and reported as unknown in its raw form. A repeated id is matched twice but never reported as dropped. The comment describing the [7, 3, 99] example needs a note about the warning.

A test should feed these two cases and assert that the returned lists are unchanged. It should also check that a photo_ids string leads to the unordered fallback as before.

@@ -395,17 +395,35 @@
                 Map photoIdsMap = (Map) photoIdsValue;
                 photoIds = photoIdsMap.keySet();
             } else {
+                Logger.w(TAG, "This advertisement: " + getId() + " has photo_ids of unsupported type "
+                        + (photoIdsValue == null ? "null" : photoIdsValue.getClass().getName()) + ", photos are left unsorted");
                 sortedPhotos.addAll(photoMap.values());
                 return sortedPhotos;
             }
             // Only photos named in photo_ids are kept, in that order; unknown ids are skipped and
             // a repeated id adds its photo twice. With photos 3 and 7 and photo_ids [7, 3, 99] the
-            // result is [7, 3].
+            // result is [7, 3], and a warning names the unknown id 99.
+            List<Long> matchedIds = new ArrayList<>();
+            List<Object> unknownIds = new ArrayList<>();
             for (Object photoId : photoIds) {
-                Photo tempPhoto = photoMap.get(Utils.convertToLong(photoId, -1L));
+                Long photoKey = Utils.convertToLong(photoId, -1L);
+                Photo tempPhoto = photoMap.get(photoKey);
                 if (tempPhoto != null) {
                     sortedPhotos.add(tempPhoto);
+                    matchedIds.add(photoKey);
+                } else {
+                    unknownIds.add(photoId);
                 }
+            }
+            List<Long> droppedIds = new ArrayList<>();
+            for (Long photoKey : photoMap.keySet()) {
+                if (!matchedIds.contains(photoKey)) {
+                    droppedIds.add(photoKey);
+                }
+            }
+            if (!unknownIds.isEmpty() || !droppedIds.isEmpty()) {
+                Logger.w(TAG, "This advertisement: " + getId() + " has photo_ids not matching its photos, unknown ids "
+                        + unknownIds + ", dropped photo ids " + droppedIds);
             }
         } else {
             // Without photo_ids the order follows HashMap iteration, which is unspecified.
